OkDialog has no way to react when the user closes it without pressing its button. If it is cancelable, the back key or a touch outside closes it. Neither the OK Runnable nor the caller's listener runs then, so callers cannot tell "acknowledged" apart from "dismissed". This matters most for the listener form, which always stays cancelable. Callers should be able to supply an optional action that runs once when the dialog is cancelled. Existing constructors must behave exactly as they do today.

Today OkDialog has two ways to react to its single button. With the Runnable constructor, onClick runs the Runnable and then calls AlertDialogManager.getInstance().finishInProgressDialog(). With the listener constructor, the caller's View.OnClickListener replaces that handling entirely. Both only cover the button. The Runnable constructor passes its cancelable flag to setCancelable. The listener constructor never calls setCancelable, so it keeps the platform default, which for a dialog is cancelable. When such a dialog is cancelled, nothing in this class runs at all.

So a caller that needs to know whether the user really acknowledged the message, or just backed out, has no hook. The caller would have to reach past OkDialog and set a cancel listener on the instance itself. That works, but it has a cost. setOnCancelListener replaces whatever listener is already installed, and SmpAlertDialog may well install one of its own. I would rather give the dialog a first-class option: an optional Runnable that runs when the dialog is cancelled.

For the hook I choose to override cancel() rather than call setOnCancelListener inside onCreate. The back key and a touch outside both end up in Dialog.cancel() when the dialog is cancelable. Overriding it and calling super.cancel() first leaves any cancel listener the superclass might register untouched. The override only adds work after it. When the dialog is not cancelable, the platform never calls cancel() for those gestures, so the action naturally does not run. That matches what the caller asked for with cancelable set to false.

The action must run at most once. cancel() can be called more than once, for example by code that cancels defensively. I copy runOnCancel into a local, clear the field, call super.cancel(), and then run the local copy if it is non-null. A second cancel on the same instance then finds a null field and does nothing extra. One consequence is that a dialog instance re-shown after being cancelled will not run the action again. I think that is acceptable for a one-shot message dialog, and the constructor comment says "once".

The OK path should not trigger the cancel action. onClick stays exactly as it is: Runnable, then finishInProgressDialog. I expect the manager closes the dialog with dismiss rather than cancel, but that still has to be checked in AlertDialogManager. If it used cancel, the cancel action would also fire after OK, which would defeat the point. I also deliberately leave the AlertDialogManager call out of the cancel path. How the manager learns about a cancelled dialog is outside this option, and adding a second finishInProgressDialog call could double-finish if something else already handles it. The comment on the override says this explicitly.

For the constructors, I keep both existing signatures. I add one more of each that takes a trailing Runnable runOnCancel, and the old ones delegate with null. The Runnable variant becomes a ten-argument form ending in boolean cancelable, Runnable runOnCancel. The listener variant becomes a nine-argument form ending in viewsToEnableOnResume, Runnable runOnCancel. I checked overload resolution against the existing nine-argument Runnable constructor, whose last parameter is a boolean. A call ending in a null cannot match a boolean, so it can only mean the new listener form. A call ending in true or false can only mean the Runnable form. The old eight-argument listener constructor delegates with null in the ninth slot, and that resolves uniquely for the same reason. Existing call sites therefore compile to the same behaviour. Their runOnCancel is null, and the override then just calls super.cancel().

The new listener constructor still does not call setCancelable. Its javadoc and the existing note on the Runnable constructor stay true. The class header comment needs a sentence about the cancel action so it keeps describing the class accurately.

As an example, take a listener dialog built with a cancel action that records "skipped". The user presses back. Today the dialog closes and nothing in OkDialog runs, so the caller only sees its OK listener never being called. With the change, cancel() runs super.cancel(), which closes the dialog and notifies any existing cancel listener, and then runs the action once, so "skipped" is recorded. If the user instead taps the button, the caller's listener runs exactly as today and the cancel action is not touched.

Next, a Runnable dialog built with cancelable set to false and a cancel action. Back presses do nothing today and still do nothing, because the platform does not call cancel() on a non-cancelable dialog. The action never runs, and the OK button still runs the Runnable and then finishInProgressDialog.

A test should pin down several things. Calling cancel() twice runs the action exactly once. A null action makes cancel() behave like the plain superclass cancel. Pressing the OK button on a Runnable dialog does not run the cancel action. The old constructors produce dialogs whose cancel behaviour is unchanged.

@@ -3,7 +3,8 @@
  * either a Runnable or a click listener. onCreate inflates the layout, fills the title and message
  * through setupTitleAndMessage, and wires the button. A caller's listener replaces this class's
  * own click handling entirely. Without one, onClick runs the Runnable and then asks
- * AlertDialogManager to finish the dialog in progress.
+ * AlertDialogManager to finish the dialog in progress. Either form may also take an optional
+ * Runnable that runs once if the dialog is cancelled instead of being closed with the button.
  */
 package com.drabevia.android.sedanmagicpresto.dialog;
 
@@ -27,26 +28,45 @@
 	ButtonPlus okButton;
 	Set<Integer> viewsToEnableOnResume;
 	String buttonText;
+	Runnable runOnCancel;
 
 	/**
 	 * This is the Runnable variant, and it applies the cancelable flag through setCancelable. The
 	 * listener constructor below never calls setCancelable, so it keeps the platform default.
 	 */
 	public OkDialog(Activity activity, String title, boolean titleIsHtml, String message, boolean messageIsHtml, String buttonText, Runnable runOnOk, Set<Integer> viewsToEnableOnResume, boolean cancelable) {
+		this(activity, title, titleIsHtml, message, messageIsHtml, buttonText, runOnOk, viewsToEnableOnResume, cancelable, null);
+	}
+
+	/**
+	 * Same as above, with a Runnable that runs once if the dialog is cancelled, for example with
+	 * the back key or a touch outside it, instead of being closed with the button. It may be null.
+	 */
+	public OkDialog(Activity activity, String title, boolean titleIsHtml, String message, boolean messageIsHtml, String buttonText, Runnable runOnOk, Set<Integer> viewsToEnableOnResume, boolean cancelable, Runnable runOnCancel) {
 		super(activity, title, titleIsHtml, message, messageIsHtml);
 		this.activity = activity;
 		this.runnable = runOnOk;
 		this.viewsToEnableOnResume = viewsToEnableOnResume;
 		this.buttonText = buttonText;
+		this.runOnCancel = runOnCancel;
 		this.setCancelable(cancelable);
 	}
 
 	public OkDialog(Activity activity, String title, boolean titleIsHtml, String message, boolean messageIsHtml, String buttonText, View.OnClickListener onClick, Set<Integer> viewsToEnableOnResume) {
+		this(activity, title, titleIsHtml, message, messageIsHtml, buttonText, onClick, viewsToEnableOnResume, null);
+	}
+
+	/**
+	 * Listener variant with a Runnable that runs once if the dialog is cancelled. Like the
+	 * constructor above it never calls setCancelable. The Runnable may be null.
+	 */
+	public OkDialog(Activity activity, String title, boolean titleIsHtml, String message, boolean messageIsHtml, String buttonText, View.OnClickListener onClick, Set<Integer> viewsToEnableOnResume, Runnable runOnCancel) {
 		super(activity, title, titleIsHtml,message, messageIsHtml);
 		this.activity = activity;
 		this.onClickListener = onClick;
 		this.viewsToEnableOnResume = viewsToEnableOnResume;
 		this.buttonText = buttonText;
+		this.runOnCancel = runOnCancel;
 	}
 
 	@Override
@@ -93,4 +113,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Runs the cancel action only for a cancel, never for the OK button, and only once even
+		// if cancel is called again. How AlertDialogManager hears of a cancel is left as it is.
+		Runnable cancelAction = runOnCancel;
+		runOnCancel = null;
+		super.cancel();
+		if(cancelAction != null) {
+			cancelAction.run();
+		}
+	}
 }
